When assertions are on and a document-node type is constructed with content it may not hold, such as an attribute, the failure only says that an assertion failed. Nothing tells which content was passed or which part of it was refused, so the faulty type has to be hunted down in a debugger. The failure should state the content, the refused items and what is allowed.

The constructor that takes a content type stores it and then asserts debugStateCheck(this). That assertion has no detail expression, so when it fails the JVM throws an AssertionError with a null message. The stack trace gives the place but not the value. For a type object that is a real loss, because the content is often a sequence assembled elsewhere during type inference, and the frame that fails probably says little about how it was put together. I know that XQType has one path that asks isDocumentContent before it constructs a document type and another that passes its content straight in, so the constructor's check is the one that has to explain itself.

The information is there at the moment of failure: the content parameter is in scope, and isDocumentContent already knows which items it refuses. I attach a detail message to the existing assertion instead of logging or throwing something new. Java evaluates the detail expression only once the condition is false, so valid content costs nothing extra, and with assertions off nothing runs at all. The no-argument constructor stores no content, so it has nothing to describe and I leave it alone.

To name the refused items I walk the content with forEachR, the same traversal the check uses, and ask isDocumentContent about each visited item. Repeating the list of node kinds in a second predicate would be more direct, but then the message and the check could drift apart. The function I pass always returns true, since forEachR probably stops at the first false and I want every offender, not just the first. The items are collected in a StringBuffer separated by commas.

Take content made of an element a followed by an attribute b. Today the constructor fails with a null message. Afterwards the message starts with "Invalid content for document-node(): ", followed by the content's own string form, then "; rejected: " with only the attribute, then the reminder that only PI, text, element and comment nodes are allowed. With two attributes in the sequence, both appear after "rejected: ". For content that is just an element a, the assertion holds as before and no text is built.

One edge case is a content type that fails as a whole while no single visited item does. I don't expect it, but an empty list after "rejected: " would mislead, so that part is left out and the whole content is still printed. Null content passes the check, because debugStateCheck returns true for it, so the description never has to handle null. A test with assertions enabled should construct a document type over an attribute, catch the AssertionError and check that its message contains the attribute's string form. A second should mix an element with two attributes and check that both attributes are listed as rejected and the element is not.

@@ -24,7 +24,7 @@
   XQDocumentType(XQType content) {
     super(Constants.ITEMKIND_DOCUMENT);
     content_ = content;
-    assert debugStateCheck(this);
+    assert debugStateCheck(this) : describeInvalidContent(content);
   }
 
   public boolean equalsIgnoreOccurrence(XQType obj, boolean strict) {
@@ -161,6 +161,34 @@
     return true;
   }
   /**
+   * Detail message for the content check in the constructor. Names the whole content and each item
+   * in it that isDocumentContent rejects. Only evaluated when that check has failed.
+   */
+  private static String describeInvalidContent(XQType contentSequence) {
+    final StringBuffer rejected = new StringBuffer();
+    XQType.BooleanFunction f = new XQType.BooleanFunction() {
+              public boolean f(XQType type) {
+                if (!isDocumentContent(type)) {
+                  if (rejected.length()>0)
+                    rejected.append(", ");
+                  rejected.append(type.toString());
+                }
+                //Always go on, so that every rejected item is collected.
+                return true;
+              }
+            };
+    contentSequence.forEachR(f);
+    StringBuffer sb = new StringBuffer();
+    sb.append("Invalid content for document-node(): ");
+    sb.append(contentSequence.toString());
+    if (rejected.length()>0) {
+      sb.append("; rejected: ");
+      sb.append(rejected.toString());
+    }
+    sb.append("; only PI, text, element and comment nodes are allowed");
+    return sb.toString();
+  }
+  /**
    * Null means the content is unconstrained, as in document-node().
    */
   private XQType content_;
